The VIP purchase records screen fetches its list only once, when it is first created. When the user leaves it, for example to buy or renew a plan, and then comes back, the list still shows the old rows. If that first request failed, the screen stays blank with no way to try again short of reopening it. The screen should fetch the records again whenever it returns to the front and replace the old rows with the new ones. Overlapping requests must never duplicate rows, and a failed refresh should keep the last good list on screen.

Today the activity builds the adapter in initView around the records list and calls loadRecords once from initData. loadRecords subscribes to VipModel.getVipRecords(), bound to the activity's destroy event. On success it clears the list only when refreshing is true, appends the response, notifies the adapter and picks the empty or completed state. On failure it calls showComplete. Nothing in the class ever sets refreshing to true. So the clearing branch is dead code, and the only fetch is the one at startup.

That is the gap. The screen is reached from the home screen, and buying a plan happens elsewhere, so a user who goes off and comes back is likely. Take a server that had two records at startup and has three now. Today the screen goes on showing two rows for as long as it lives. If the first request fails, the screen shows the completed state over an empty list and never asks again.

I want the records fetched again each time the activity comes back to the front. The hook I pick is onRestart. onResume looks tempting, but it also runs right after initData on the first launch, so it would fire two requests at once on every open. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. A pull-to-refresh gesture would need a refresh container in the layout, and this class does not own that. The page and pageSize fields suggest server-side paging, but getVipRecords takes no arguments, so I leave them alone. What I can do is give the existing refreshing flag its intended meaning: a refresh sets it, and onSuccess then drops the old rows before adding the response.

Overlap is the real hazard. If the user leaves and returns while the first request is still running, a naive refresh starts a second request. The first response, with refreshing already true, would clear and fill the list. Then the refresh response clears again, or, if the flags got reset in between, appends a second copy of every row. So I track a loading flag, set at the start of loadRecords. A refresh asked for while loading is true only records a pendingRefresh. When the running request finishes, either way, a small finishRequest helper clears loading and refreshing and, if a refresh was pending, starts it. That way there is at most one request in flight and at most one queued, no matter how often the screen bounces.

The refresh entry point, refreshRecords, either queues itself or sets refreshing and calls loadRecords. onRestart just calls it. initData keeps calling loadRecords directly, because the first load has nothing to replace and refreshing is still false then.

In onSuccess I read refreshing into a local before doing anything else, so the decision to clear and the later scroll step use the same value. After a replacing load that leaves rows, the RecyclerView scrolls back to position 0. Otherwise the old scroll offset would land at some arbitrary place in a list whose contents may have shifted. After the empty-or-complete choice, onSuccess calls finishRequest. That comes last so a queued refresh starts only once this response has been fully applied.

In onFailure the rows are deliberately left untouched. refreshing is reset by finishRequest, so a failed refresh does not carry a "clear next time" flag into a later append. The screen still goes to the completed state, as today, so the failure path keeps its visible behaviour. A failed refresh now simply keeps showing the last good list instead of anything going blank. A failed initial load is now retried the next time the user comes back, which is the recovery that was missing.

Here are two examples. In the first, startup returns two records, the user leaves, the server gains one, and the user returns. Today the list stays at two rows. Under the new lines, onRestart triggers refreshRecords, refreshing becomes true, the two rows are cleared, three are added, the list scrolls to the top and the completed state shows. In the second, startup fails. Today the screen shows an empty list in the completed state for good. Under the new lines, returning to the screen fires a refresh, and if it succeeds with one record, that row appears. If it succeeds with nothing, the list stays empty and showEmpty is called, as the existing empty check already does.

Some edge cases. If the activity is destroyed mid-request, the lifecycle binding drops the callbacks, so loading stays true on a dead activity, which is harmless. A refresh queued behind a failing request still runs once the failure is handled. This gives repeated failures a natural retry without looping, because each retry needs another finish and at most one refresh is queued. Since records is still only changed in place, the adapter's reference stays valid. The comment on that field stays true, and so does the comment on appending versus dropping rows.

The class header comment currently says initData starts one fetch that fills the list. That becomes false, so I rewrite it to describe the first fetch, the refetch on return, the queueing of a refresh behind a running request, and that a failed refresh keeps the shown rows. Nothing visible to other code changes. The class name and its no-argument launch stay as they are, so starting the screen from the home screen and the generated view binding keep working. The nested adapter is untouched.

A test, for example with Robolectric and a stubbed VipModel, should check four things. First, a restart after a two-row load followed by a three-row response leaves the adapter with exactly three items, not five. Second, a restart while the first request is unresolved causes exactly one more request, issued only after the first resolves, and never duplicates rows. Third, a failed refresh keeps the previously shown rows and ends in the completed state. Fourth, an empty refresh response after a non-empty list clears it and shows the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's purchase records in a vertical list. initView gives the RecyclerView an adapter
- * whose data is the records list, and initData starts one fetch through VipModel that fills that
- * same list. Because the adapter holds records by reference, loadRecords changes the list in place
- * and then calls notifyDataSetChanged. The screen ends in the empty state when the list holds no
- * records, and in the completed state otherwise or when the request fails.
+ * whose data is the records list, and initData starts the first fetch through VipModel that fills
+ * that same list. Each time the screen comes back to the front (onRestart) the records are fetched
+ * again and the response replaces the rows shown; a refresh asked for while a request is running
+ * waits for it and then starts. Because the adapter holds records by reference, loadRecords
+ * changes the list in place and then calls notifyDataSetChanged. The screen ends in the empty state
+ * when the list holds no records, and in the completed state otherwise or when the request fails;
+ * a failed refresh keeps the rows that were already shown.
  */
 package com.hjq.demo.ui.activity;
 
@@ -37,6 +40,15 @@
     private int page = 1;
     private int pageSize = 100;
     private boolean refreshing;
+    /**
+     * True from the start of a request until its success or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts once that
+     * request has been handled.
+     */
+    private boolean pendingRefresh;
     private VipRecordAdapter adapter;
     /**
      * Passed to the adapter as its data, so it must be changed in place and never replaced with a
@@ -61,7 +73,29 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after buying a plan) may leave the list
+        // stale, so the records are fetched again and replace the current rows.
+        refreshRecords();
+    }
+
+    /**
+     * Fetches the records again and replaces the current rows with the response. A refresh asked
+     * for while a request is still running is remembered and started once that request ends.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        loadRecords();
+    }
+
     private void loadRecords() {
+        loading = true;
         // The request is wrapped with RxLifecycleUtils.bindUntilDestroy for this activity before
         // the observer subscribes.
         VipModel.getVipRecords()
@@ -69,14 +103,18 @@
                 .subscribe(new ApiSingleObserver<List<VipRecordData>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // A failed refresh leaves the rows already shown in place, so the screen
+                        // keeps its last good list instead of going blank.
                         showComplete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(List<VipRecordData> recordDataList) {
                         // When refreshing is true the old rows are dropped first; otherwise the
                         // response is appended to whatever the list already holds.
-                        if (refreshing) {
+                        boolean replaced = refreshing;
+                        if (replaced) {
                             records.clear();
                         }
                         // A null or empty response adds nothing, so a list that was empty stays
@@ -85,13 +123,32 @@
                             records.addAll(recordDataList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (replaced && !records.isEmpty()) {
+                            // A refreshed list starts from its first row again rather than keeping
+                            // the scroll offset of the rows it replaced.
+                            mRv.scrollToPosition(0);
+                        }
                         if (records.isEmpty()) {
                             showEmpty();
                         } else {
                             showComplete();
                         }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Clears the request state and starts a refresh that was asked for while the finished request
+     * was running.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshRecords();
+        }
     }
 
     /**
